The packed decimal checks only show that an amount with too many digits is refused. Nothing shows that the largest amounts that still fit, positive and negative, are written correctly and come back unchanged, so a limit that is one digit too strict would go unnoticed. The segment-level round trip also checks only the customer name on reading. Please cover the amount in both cases.

The refusal test for AMOUNT pins one side of the limit. Its comment works out that four bytes of packed decimal hold seven digits, and that 123456.78 needs eight, so the expected message starts with GMOMW0005E. That proves something is refused, but says nothing about where refusal begins. A writer that already gave up at seven digits would satisfy that assertion just as well. The segment-level test has a similar gap at its end: after the reader walks the model, only CUSTNAME is compared, so whatever comes back for AMOUNT is ignored.

I want the accepting side of the limit pinned with the values that fill the field exactly. 99999.99 and -99999.99 both have seven digits and two decimals, so every digit nibble is a 9 and only the sign nibble differs. The stored bytes should be X'9999999C' and X'9999999D'. With the present lines neither value is checked after the refusal test. With the new ones each is written, compared in bytes 10 to 13, read back and compared with the amount that went in. I take the precision of the shared model's AMOUNT to be the full seven digits, as the existing comment's arithmetic suggests; the model itself still has to be checked on that point.

Checking only the round trip would be weaker, because a writer and a reader that share the same mistake about the sign or the digits would cancel each other out. Checking only the bytes would leave the reader untested at the limit. So I do both, and keep the byte comparison to the four bytes of AMOUNT, since the rest of the record has no bearing on this limit. Both signs go through one loop, with the amount as the failure message, so a failure names the case that broke. The order in which the map yields them does not matter, as each case builds its own record and its own reader.

For the segment-level test, one more assertion on AMOUNT is enough. Suppose the reader lost the sign and returned 123.45: today the test still passes, because only "SMITH" is compared. With the new assertion, comparing -123.45 to 123.45 gives -1 rather than 0, and the test fails. The same goes for a lost scale, where -12345 would come back. A missing AMOUNT fails as well, since calling toString on the absent value throws.

In both places I compare with compareTo after going through toString. BigDecimal.equals would also compare the scale and would tie the tests to the number type the reader happens to return, which is not what they are about. The existing refusal and name assertions stay as they are, and no production code has to change. If one of the new cases fails, it points at a real fault in the converters or at a model with a smaller precision, and that should be looked into rather than worked around in the test.

@@ -158,6 +158,29 @@
         // per byte less one nibble for the sign, 2×4−1 = 7 digits, while 123456.78 needs 8. The
         // message names the field by its path ORDER.AMOUNT.
         assertTrue(e.getMessage().startsWith("GMOMW0005E: Field ORDER.AMOUNT"), e.getMessage());
+    }
+
+    @Test
+    void largestPackedDecimalsRoundTrip() throws Exception {
+        // The amounts that use all seven digits of the field, with their packed form: the last
+        // nibble is the sign, C for positive and D for negative.
+        Map<String, String> limits = Map.of("99999.99", "9999999C", "-99999.99", "9999999D");
+        for (Map.Entry<String, String> limit : limits.entrySet()) {
+            BigDecimal amount = new BigDecimal(limit.getKey());
+            byte[] bytes = toBytes(order(amount, 3));
+            // AMOUNT takes the 4 bytes after the 10 bytes of CUSTNAME. The amount is the failure
+            // message, so a failure shows which sign broke.
+            assertArrayEquals(hex(limit.getValue()), Arrays.copyOfRange(bytes, 10, 14), limit.getKey());
+
+            ByteArrayToJSONVisitor reader = new ByteArrayToJSONVisitor(bytes, "ORDERSVC", messageInterface);
+            reader.getOptions().setMessageVisitorType(MessageVisitorRuntimeType.CICS_COMMAREA);
+            new MessageWalker().accept(reader, message);
+            Map<?, ?> readOrder = (Map<?, ?>) reader.getRootNode().get("ORDER");
+            // compareTo ignores scale, and going through toString accepts whatever number type
+            // the reader returns.
+            assertEquals(0, amount.compareTo(new BigDecimal(readOrder.get("AMOUNT").toString())),
+                    limit.getKey());
+        }
     }
 
     @Test
@@ -235,6 +258,10 @@
         new MessageWalker().accept(reader, message);
         // The name comes back as "SMITH" without the trailing blanks of the 10-byte field.
         assertEquals("SMITH", reader.getRootNode().get("CUSTNAME"));
+        // AMOUNT was written as -123.45 and keeps its sign and decimals; compared without regard to
+        // scale or to the number type the reader returns.
+        assertEquals(0, new BigDecimal("-123.45")
+                .compareTo(new BigDecimal(reader.getRootNode().get("AMOUNT").toString())));
     }
 
     @Test
